Comment threads can't be folded. Every comment that has replies always shows all of them, so a long thread pushes the next comments far down and readers must scroll past it.

Tapping a comment should hide its replies, and tapping it again should bring them back. Replies start out open, as now. A folded thread stays folded when its row scrolls away and returns, and its divider stays visible so it still looks different from a comment without replies. Tapping reply on a folded comment opens it again. Long press and the reply callback keep working as they do today.

When a comment has replies, bind passes the whole of commentResponse.replies to the nested adapter through submitList and makes horzLine visible. Nothing there lets the reader put those replies away. One comment with forty replies therefore takes the height of forty-one entries in the outer list, and the only way past it is to scroll. The need is a per-comment choice to hide the nested list, made by the reader and undone just as easily.

The choice cannot live in the view holder alone. Rows are reused for other comments, and onViewRecycled already clears the nested adapter and hides horzLine for that reason. A flag on the holder would either be lost when the row scrolls off or show up on an unrelated comment. Position is no better as a key, because rows shift when comments are inserted above. The comment id is the stable key, so the adapter keeps a set called collapsedCommentIds, next to the shared viewPool. The set holds Int values. The id is probably an Int, since it falls back to a plain 0, but I should confirm that against CommentResponse.

I considered recording the fold in CommentResponse itself. That would mix a display preference into a model that probably comes from the server, and it would need a change outside this adapter. I also considered leaving the replies out of submitList when a thread is folded, but then every unfold would have to submit them again. Changing the visibility of replyRecyclerView is enough. It keeps the submitted replies ready, and a tap only triggers a new layout of the row instead of a full rebind that builds another CommentReplyAdapter.

The tap listener goes on binding.root. Putting it on an inner view such as commentMain would make that view clickable, and a clickable child takes the touches that the row's long press depends on. With both listeners on the root, a long press does not also fold the thread, because the handler that ends just above the reply button returns true and so consumes the gesture. I should still check that the layout has no visibility or click binding of its own on replyRecyclerView or the root, since a data-bound expression could overwrite what bind sets.

Take a comment with id 12 and three replies. At present, binding it submits the three replies and shows horzLine, and the replies stay on screen whatever the reader taps. With the new lines, the first bind finds that 12 is not in collapsedCommentIds, so setRepliesCollapsed(12, false) leaves the list VISIBLE. The first tap adds 12 to the set and makes the list GONE. If the row is recycled and comment 12 is bound again, the set still contains 12, so the list is hidden straight away. A second tap removes 12 and shows the three replies again.

horzLine deliberately stays visible while a thread is folded. If it disappeared too, a folded comment would look just like one without replies, and a reader who scrolled back to it would have no reason to tap. Keeping it also leaves the existing rule alone: the branch for a comment with replies shows the divider, and onViewRecycled hides it.

Replying needs its own handling. If a reader folds comment 12 and then taps its reply button, the reply they write would probably come back as part of that comment's replies and stay hidden. The reply listener therefore unfolds the thread before it calls onCommentReply, which still receives the same ReplyComment arguments. On a comment that is already open, or that has no replies, this step removes an id that is not in the set and sets a visible list to visible, so nothing changes.

A row can also be bound again without passing through onViewRecycled, for example when an update rebinds it in place. For that reason bind calls resetReplyFold before it looks at the replies, and onViewRecycled calls the same function. Clearing the click listener is not enough, because setOnClickListener switches the clickable flag on and a null listener does not switch it off again. The function therefore sets isClickable to false as well. Otherwise a reused row without replies would still be presented to accessibility services as something to tap.

Two smaller cases remain. A comment whose id is null cannot be remembered, so it gets no tap listener and its replies stay open. If a folded comment is later bound with no replies, its id is dropped from the set, so a reply that arrives afterwards starts out visible. The fold lasts as long as the adapter does. The host builds it with CommentAdapter(initGlide(), this), and that call needs no change because the constructor keeps its two parameters.

A test should bind comment 12 with replies, tap the root, and expect replyRecyclerView to be GONE while horzLine is VISIBLE. It should then recycle the holder, bind a different comment with replies and expect its list to be visible, and bind comment 12 again and expect it to be hidden. Further cases should tap the reply button on the folded row and check both that the list is visible and that the callback fires once, and check that a holder reused for a comment without replies is not clickable.

@@ -4,8 +4,9 @@
  * PagedListAdapter diffs pages with commentDiffs, and onBindViewHolder hands each loaded item and
  * its position to CommentViewHolder.bind, which sets the text, the highlight and the listeners.
  * Long presses and reply taps go to the shared CommentCallback with the row position, so the host
- * can act on the right comment. onViewRecycled undoes the state that bind may switch on, because
- * rows are reused for other comments.
+ * can act on the right comment. A tap on a comment with replies folds or unfolds them, and the
+ * adapter remembers the folded comments by id. onViewRecycled undoes the state that bind may
+ * switch on, because rows are reused for other comments.
  */
 package com.renmevex.foreveryng.ui.social.adapter
 
@@ -33,6 +34,9 @@
     // shared between the nested reply lists
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // ids of the comments whose replies are folded; kept here because rows are reused
+    private val collapsedCommentIds = mutableSetOf<Int>()
+
     /**
      * Inner class, so bind can reach the enclosing adapter's commentCallback and viewPool.
      */
@@ -40,6 +44,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var requestManager: RequestManager
+
+        /**
+         * Remembers whether the replies of this comment are folded and applies it to the row. The
+         * divider is left alone, so a folded thread still differs from a comment without replies.
+         */
+        private fun setRepliesCollapsed(commentId: Int, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedCommentIds.add(commentId)
+            } else {
+                collapsedCommentIds.remove(commentId)
+            }
+            binding.replyRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Puts the row back to open replies and no tap handling. The remembered ids stay as they
+         * are.
+         */
+        fun resetReplyFold() {
+            binding.replyRecyclerView.visibility = View.VISIBLE
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.root.isClickable = false
+        }
 
         fun bind(
             commentResponse: CommentResponse,
@@ -77,7 +105,12 @@
                 true
             }
 
+            // A row can be bound again without being recycled first, so start from open replies.
+            resetReplyFold()
+
             binding.replyBtn.setOnClickListener {
+                // A new reply would stay out of sight in a folded thread, so replying unfolds it.
+                commentResponse.id?.let { setRepliesCollapsed(it, false) }
                 // The reply target is the comment's replyToId, not its id, with 0 when it is
                 // missing.
                 commentCallback.onCommentReply(
@@ -104,7 +137,18 @@
 
                 adapter.submitList(commentResponse.replies)
                 binding.horzLine.visibility = View.VISIBLE
+
+                // A comment without an id cannot be remembered, so its replies always stay open.
+                commentResponse.id?.let { id ->
+                    setRepliesCollapsed(id, id in collapsedCommentIds)
+                    // The tap sits on the root, like the long press, so neither blocks the other.
+                    binding.root.setOnClickListener {
+                        setRepliesCollapsed(id, id !in collapsedCommentIds)
+                    }
+                }
             } else {
+                // Forget an earlier fold, so that replies arriving later start out open.
+                commentResponse.id?.let { collapsedCommentIds.remove(it) }
 
                 val adapter = CommentReplyAdapter(
                     requestManager = requestManager,
@@ -159,6 +203,7 @@
         super.onViewRecycled(holder)
 
         holder.binding.replyRecyclerView.adapter = null
+        holder.resetReplyFold()
         holder.binding.horzLine.visibility = View.GONE
         holder.binding.horzLine2.visibility = View.GONE
         holder.binding.lastIndexView.visibility = View.GONE
